A program whose JSON "levels" or "chronaxys" array has fewer than eleven entries makes reading the zone values fail with a bare array-copy error. That error says nothing about which training or which array was at fault. The failure should instead name the training, the array and its length, so bad server data can be traced.

Today getLevels and getChronaxys each build a ten-slot array and fill it with System.arraycopy, reading slots 1..10 of the stored array. Gson puts a JSON array into these fields exactly as it is sent. The comment on the levels field already says the code relies on at least eleven entries. When a server sends a shorter array, arraycopy throws ArrayIndexOutOfBoundsException with a generic message about source indexes. That message gives no training id and no field name. In a session with several participant copies, and with both levels and chronaxies read for the vest, it cannot be told apart from any other indexing bug.

I want to keep the exception type the same and only make its message useful. Logging from a plain model class would pull in a platform logger that unit tests constructing a Training probably cannot run. Padding or truncating the array silently would hide bad data and change what the vest receives. So I move the slot-1..10 copy into one private helper used by both getters. The helper checks the length first and throws ArrayIndexOutOfBoundsException with the training id, the array name ("levels" or "chronaxys") and the actual length. Callers that catch IndexOutOfBoundsException today still catch it. Results for valid arrays do not change.

The check is `all.length < 11`. An array of exactly eleven entries, or a longer one, is copied as before, and only slots 1..10 are taken. A null array is still replaced with zeros by getLevelsAll and getChronaxysAll before the helper sees it. idTraining may be null for a training built by hand, which just prints "null" in the message. The comment on the levels field needs one more sentence stating how a short array now fails. A test should pin down both paths. Eleven levels must still yield slots 1..10. A three-entry array must throw ArrayIndexOutOfBoundsException whose message contains the field name and the length 3.

For example, levels {30, 5, 6} on training "t1" currently fail inside arraycopy with no mention of "t1". With the change, the message reads "Training t1 has levels of length 3; 11 slots (main potency and 10 zones) are required". Levels {30, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0} give {5, 6, 0, 0, 0, 0, 0, 0, 0, 0} both before and after.

@@ -53,7 +53,9 @@
     private int impulseType;
     /**
      * Starts with eleven zeros. A JSON "levels" array replaces it as sent, and the code relies on
-     * at least eleven entries, because getLevels copies slots 1..10.
+     * at least eleven entries, because getLevels copies slots 1..10. A shorter levels or chronaxys
+     * array makes getLevels or getChronaxys throw ArrayIndexOutOfBoundsException with a message
+     * naming the training, the array and its length.
      */
     @SerializedName("levels")
     private int[] levels = new int[11];
@@ -180,9 +182,7 @@
         // Example: levels {30, 5, 6, ...} give {5, 6, ...}, dropping slot 0 (the main potency) and
         // shifting the rest down by one. The array is fresh, so writes to it don't reach the
         // training.
-        int[] zones = new int[10];
-        System.arraycopy(getLevelsAll(), 1, zones, 0, 10);
-        return zones;
+        return zones(getLevelsAll(), "levels");
     }
 
     /**
@@ -190,8 +190,20 @@
      */
     public int[] getChronaxys() {
         // Same slot shift as getLevels, on the chronaxies; the returned array is fresh.
+        return zones(getChronaxysAll(), "chronaxys");
+    }
+
+    /**
+     * Copies slots 1..10 into a fresh array. An array shorter than eleven slots fails with a
+     * message naming the training, the array and its length instead of the bare arraycopy error.
+     */
+    private int[] zones(int[] all, String name) {
+        if (all.length < 11) {
+            throw new ArrayIndexOutOfBoundsException("Training " + idTraining + " has " + name + " of length "
+                    + all.length + "; 11 slots (main potency and 10 zones) are required");
+        }
         int[] zones = new int[10];
-        System.arraycopy(getChronaxysAll(), 1, zones, 0, 10);
+        System.arraycopy(all, 1, zones, 0, 10);
         return zones;
     }
 
